Every node this modifier element creates or updates receives the same shared options object, `defaultOptions`. A caller has no way to give one chat renderer different options from the rest. Callers should be able to supply their own options when building the element, and those options should reach the node on creation and on every update.

Elements that differ only in their options must not compare equal. Otherwise Compose would skip the update and the node would keep stale options.

The existing eight-argument construction must keep working exactly as it does now, still using the shared default.

At present the class has a single static `defaultOptions`, built once as `new QueryFunction(26)`. `create` passes it as the first argument to the `ChatRendererNode` constructor, and `update` passes it as the first argument to `applyUpdate`. The element itself stores only the eight drag and rendering values: theme, mode, enabled, border, clip, startOffset, endOffset and visible. The options are therefore not part of an element's state. The doc comment says so directly: one shared options object goes to every node. The node API accepts an options argument on both paths, but the element always hands it the same instance, so per-use configuration is impossible.

I want to add an instance field `options` and a second public constructor that takes the same eight values plus a `QueryFunction`. The existing constructor keeps its signature and delegates with `defaultOptions`. Every current call site then builds an element whose options are the shared object, and `create` and `update` behave for it exactly as before.

`create` and `update` switch from the static to `this.options`. Once the options live on the element, equality has to include them. Compose compares the new element with the previous one and calls `update` only when they differ. If equals ignored options, swapping them would produce an "equal" element and the node would never see the new object.

I compare options with `EqualityUtils.areEqual`, the same helper the class already uses for theme, border and the offsets. hashCode then has to stay consistent with that, so I fold `options.hashCode()` in with one more factor of 31 after visible, following the pattern the method already uses.

I considered keeping equals unchanged and always pushing options through `update`. That does not work because `update` is only reached when equals reports a difference.

A null options argument to the new constructor falls back to `defaultOptions`. The field is then never null. That keeps the unguarded `options.hashCode()` safe, and it matches the existing hashCode assumption that every field except border is non-null. I'd rather substitute the default than throw, because "no options" naturally means "the usual options". `areEqual` would cope with null anyway, but hashCode would not.

I am deliberately leaving the `reset` flag alone. Its comment defines it as true only when theme, mode or visible change. A change of options alone is delivered through the options argument to `applyUpdate`, just as enabled, border and mode are today. The node probably decides for itself what to do with changed options, and widening `reset` would change the meaning its comment gives it.

Several comments become false and need mending:
- The class header speaks of eight values and eight compared fields.
- The `defaultOptions` doc says every node receives it.
- The equals comment says it compares all eight fields that hashCode uses.
- The create comment lists what goes through the node constructor.

I adjust each of them. The hashCode comment stays true: border is still the only field checked for null, and options cannot be null.

Two examples. Build an element with the eight-argument constructor and all other values fixed. Today `create` calls `new ChatRendererNode(defaultOptions, enabled, border, mode)`, and afterwards it does the same, because `options` is `defaultOptions`. Now take two elements with identical eight values, one built with `defaultOptions` and one with a separate `QueryFunction` instance. Today the second cannot exist at all. Afterwards equals reaches the new final check and returns whatever `areEqual(defaultOptions, custom)` gives. For distinct instances that is probably false, so Compose runs `update`, which hands `custom` to `applyUpdate` with `reset` still false.

The numeric hashCode changes for every element, since one more multiply-and-add happens. Equal elements still hash equally, and nothing should persist these hashes.

A test should pin down several things:
- The eight-argument constructor yields `options` identical to `defaultOptions`.
- Passing null yields the same.
- Two elements differing only in options are unequal, while equal options with equal values give equal elements with equal hashCodes.
- `update` forwards the element's options to the node while leaving `reset` false when theme, mode and visible are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that carries drag and rendering settings into a ChatRendererNode for Compose's
- * modifier system. create builds a fresh node from the element's eight values. update copies the
- * current values onto an existing node and tells it whether theme, mode or visible changed. equals
- * and hashCode compare the same eight fields, so Compose can treat equal elements as unchanged.
+ * modifier system. create builds a fresh node from the element's eight values and its options.
+ * update copies the current values onto an existing node and tells it whether theme, mode or
+ * visible changed. equals and hashCode compare the same nine fields, options included, so Compose
+ * can treat equal elements as unchanged.
  */
 package unnamed;
 
@@ -12,9 +13,13 @@
 
 public final class ChatRenderer extends ModifierNodeElement<RendererNode> {
    /**
-    * One shared options object is passed to every node on create and on every update.
+    * Shared options object used by every element that is built without options of its own.
     */
    public static final QueryFunction defaultOptions = new QueryFunction(26);
+   /**
+    * Options passed to the node on create and on every update; never null.
+    */
+   public final QueryFunction options;
    public final boolean clip;
    public final ClipSpec endOffset;
    public final boolean enabled;
@@ -25,6 +30,15 @@
    public final boolean visible;
 
    public ChatRenderer(DraggableState theme, Orientation mode, boolean enabled, BorderSpec border, boolean clip, StartOffsetSpec startOffset, ClipSpec endOffset, boolean visible) {
+      this(theme, mode, enabled, border, clip, startOffset, endOffset, visible, defaultOptions);
+   }
+
+   /**
+    * Builds an element whose nodes receive the given options. A null options argument falls back
+    * to defaultOptions.
+    */
+   public ChatRenderer(DraggableState theme, Orientation mode, boolean enabled, BorderSpec border, boolean clip, StartOffsetSpec startOffset, ClipSpec endOffset, boolean visible, QueryFunction options) {
+      this.options = options != null ? options : defaultOptions;
       this.theme = theme;
       this.mode = mode;
       this.enabled = enabled;
@@ -37,9 +51,9 @@
 
    @Override
    public final RendererNode create() {
-      // enabled, border and mode go through the node constructor, and the remaining values are
-      // assigned afterwards.
-      ChatRendererNode n = new ChatRendererNode(defaultOptions, this.enabled, this.border, this.mode);
+      // options, enabled, border and mode go through the node constructor, and the remaining
+      // values are assigned afterwards.
+      ChatRendererNode n = new ChatRendererNode(this.options, this.enabled, this.border, this.mode);
       n.theme = this.theme;
       n.mode = this.mode;
       n.clip = this.clip;
@@ -52,7 +66,7 @@
 
    @Override
    public final boolean equals(Object o) {
-      // Requires the exact class, so subclasses never compare equal, and then compares all eight
+      // Requires the exact class, so subclasses never compare equal, and then compares all nine
       // fields that hashCode uses.
       if (this == o) {
          return true;
@@ -80,8 +94,10 @@
                return false;
             } else if (!EqualityUtils.areEqual(this.endOffset, that.endOffset)) {
                return false;
+            } else if (this.visible != that.visible) {
+               return false;
             } else {
-               return this.visible == that.visible;
+               return EqualityUtils.areEqual(this.options, that.options);
             }
          }
       }
@@ -114,7 +130,7 @@
       n.startOffset = this.startOffset;
       n.endOffset = this.endOffset;
       n.clip = this.clip;
-      n.applyUpdate(defaultOptions, this.enabled, this.border, this.mode, reset);
+      n.applyUpdate(this.options, this.enabled, this.border, this.mode, reset);
    }
 
    @Override
@@ -127,6 +143,7 @@
       int withClip = HashUtils.combine((withEnabled + (border != null ? border.hashCode() : 0)) * 31, 31, this.clip);
       int withStart = (this.startOffset.hashCode() + withClip) * 31;
       int withEnd = (this.endOffset.hashCode() + withStart) * 31;
-      return Boolean.hashCode(this.visible) + withEnd;
+      int withVisible = (Boolean.hashCode(this.visible) + withEnd) * 31;
+      return this.options.hashCode() + withVisible;
    }
 }
